The abnormal-operation enterprise list can only be fetched as an ordinary query response. Someone who needs to keep a result, for example to attach it to a supplier review, has to copy the JSON out by hand. Please offer the same query as a download: posting the same request body to /common/umc/supplier/exportBusiExceptionlist should return the full query response as a readable, indented UTF-8 JSON file named busiExceptionlist.json, sent as an attachment. It should cover exactly what the request selects. The existing qryBusiExceptionlist address must keep its request, response and behaviour as they are.

The controller answers one question today: a request posted to /common/umc/supplier/qryBusiExceptionlist goes to the ability service, and the method ends with return rspBo, so the caller gets the response object back. That suits a page that renders the list. It does not suit somebody who wants to keep the result, because nothing in the answer tells a browser to save it and nothing gives it a file name.

The need is therefore a second way of delivering the same result, not a second query. I let the new endpoint take the same request type and call qryBusiExceptionlist directly, then turn the returned object into a file. Going through that method rather than calling the ability service again means the export also keeps the debug output on the way, and the two endpoints cannot drift apart in what they ask for. The annotations on the query method play no part in a plain Java call, so what comes back is simply the response object.

An alternative is a flag on the existing address that switches it to a file. I decide against it because the query method declares the response BO as its return type, and a file needs headers and raw bytes. Widening that return type would put the present contract at risk for every caller of the query. A separate path leaves it alone. For the same reason the export does not carry @JsonBusiResponseBody: that annotation probably wraps the result for the front end, and a wrapper around a byte array would spoil the file.

For the content I use fastjson, which the class already imports, with its pretty-format switch, so the file is indented and can be read in an editor. The text is encoded explicitly as UTF-8. The data probably holds Chinese company names, and relying on the platform charset would make the file depend on the server: a character such as 异 always becomes three bytes this way. I send it as application/octet-stream with a Content-Disposition of attachment, which suits something meant to be saved, and it also keeps JSON-only message converters from claiming the byte array.

Take a valid request body posted to /exportBusiExceptionlist. Under the present lines this controller has no method for that path, so it yields no list. Under the new lines it gives status 200, the header attachment; filename="busiExceptionlist.json", and the response as indented JSON. The same body posted to /qryBusiExceptionlist still ends in return rspBo, before and after.

A second case is the service returning null. The query passes that null on today and continues to do so. The export turns it into the four-character text null, a valid JSON file, and does not fail. An exception from the service propagates out of the export just as it does out of the query, so no half-built file is sent. If the service reports a business failure inside its response object, that object is what lands in the file, which I accept because the export promises the response as it is. fastjson leaves out null fields by default and has its own date format, so the file matches the debug output in form and may differ slightly from what the page receives.

Two comments need to follow. The one at the top of the file says the response is returned unchanged and describes a single address, so it has to mention the export. The one on IS_DEBUG_ENABLED says fastjson is not called while the flag is false, which stops being true once the export serializes regardless of log level; it should speak of the logging only.

A test with a mocked ability service should pin the attachment header, the file name, the UTF-8 bytes of a Chinese value, and that the service receives the posted request exactly once. It should also assert that the query endpoint's output is unchanged. It still has to be checked that no other controller already claims the export path.

@@ -1,8 +1,10 @@
 /*
  * Handles the query for the abnormal-operation enterprise list posted as JSON to
  * /common/umc/supplier/qryBusiExceptionlist. The bound request goes straight to the injected
- * ability service and its response is returned unchanged. When debug logging is on, both objects
- * are serialized with fastjson and logged before and after the call, and no exception is caught.
+ * ability service and its response is returned unchanged. The same request posted to
+ * /common/umc/supplier/exportBusiExceptionlist runs the same query and sends the response back as
+ * a JSON file to download. When debug logging is on, both objects are serialized with fastjson and
+ * logged before and after the call, and no exception is caught.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -12,9 +14,14 @@
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcQryBusiExceptionlistAbilityReqBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcQryBusiExceptionlistAbilityRspBO;
 
+import java.nio.charset.StandardCharsets;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,9 +39,14 @@
 
     /**
      * Captured once at class initialization, so switching debug on at runtime needs a restart
-     * before these logs appear; while false, fastjson is not called.
+     * before these logs appear; while false, fastjson is not called for logging.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * File name offered to the client by the export; plain ASCII, so the header needs no encoding.
+     */
+    private static final String EXPORT_FILE_NAME = "busiExceptionlist.json";
 
     @Autowired
     private OperatorUmcQryBusiExceptionlistAbilityService opeUmcQryBusiExceptionlistAbilityService;
@@ -66,4 +78,27 @@
         return rspBo;
 	}
 
+    /**
+     * 会员中心企业经营异常名录导出服务APIRest接口
+     *
+     * Runs the same query and returns the whole response as an indented JSON file. The
+     * JsonBusiResponseBody annotation is left off on purpose: the bytes must reach the client as is.
+     *
+     * @param reqBo
+     * @return
+     */
+	@PostMapping(value = "/exportBusiExceptionlist")
+	public ResponseEntity<byte[]> exportBusiExceptionlist(@RequestBody OperatorUmcQryBusiExceptionlistAbilityReqBO reqBo) {
+
+        OperatorUmcQryBusiExceptionlistAbilityRspBO rspBo = qryBusiExceptionlist(reqBo);
+
+        // The charset is fixed so that the file does not depend on the server's default encoding.
+        byte[] content = JSON.toJSONString(rspBo, true).getBytes(StandardCharsets.UTF_8);
+
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"")
+                .body(content);
+	}
+
 }
